The family level style table relies on a rule that only a comment protects. The fallback for unknown levels does a second lookup for key 1, so removing or renumbering that entry still compiles but makes any level without its own entry throw NoSuchElementException. The dark progress track color is also written out separately for levels 2, 3 and 4, so those copies can drift apart. Simplify this so that the fallback cannot fail at lookup time and the shared color is stated once. Every level number must keep the style it gets today, including 0 and negative numbers.

Today levelStyles is a map whose entry for key 1 does two jobs. It is the style of level 1, and it is also what getLevelStyle returns for any level that has no entry, through levelStyles[level] ?: levelStyles.getValue(1). Nothing in the types connects the two jobs. The doc comment has to warn that key 1 must stay in the map because getValue(1) throws NoSuchElementException without it.

That is a weak place to keep such a rule. If someone renumbers the entries or drops the first one, the object still compiles and levels with an entry of their own still work. The failure appears only when a level without an entry is requested, which is exactly the case the fallback exists to handle. The cause is that the default is found by a second search when it could be referred to directly.

The second problem is smaller but sits in the same table. The entries for levels 2, 3 and 4 each start their color line with 0xFF040B18.toInt(), the track color of the progress bar. The start and end colors differ from level to level, so the repeated value is easy to miss between them. Anyone adjusting that dark track has to find all three copies, and missing one would leave one level looking slightly different from its neighbours.

I will give the level 1 style its own property, levelOneStyle, and let the fallback refer to it. The compiler then guarantees that the default exists, and the warning in the comment has no reason to remain. I could keep 1 to levelOneStyle in the map as well, but level 1 would then be reachable by two routes that always have to agree. Leaving it out means the map holds only the levels that differ from the default, and level 1 reaches its style through the same expression as an unknown level. The comment above getLevelStyle has to say this, since it currently mentions only unknown levels.

For the color I will add a private constant, DARK_TRACK_COLOR. Kotlin accepts toInt() on a literal in a const val, so it can be a true compile-time constant, and its position among the other properties does not matter. A default argument on FamilyTopAssets would also remove the repetition, but it would hide the track color from the entries and alter a type that other code uses. Levels 1 and 5 have track colors of their own, 0xFF2F1614 and 0xFF180406, so those stay as literals. The explanation of why the hex literals need toInt() is still useful, and it fits best next to the constant, which is now the first such literal a reader meets.

Two inputs show that the results hold. For level 0, the present code finds no entry and then fetches the one under key 1, whose colors are 0xFF2F1614, 0xFF83433C and 0xFFB2756F. The new code also finds no entry and returns levelOneStyle, which carries the same three colors, name and drawables. For level 3, both versions return the map entry, and its track color is the Int -16512232 either way, because the constant converts the same literal.

Level 1 is the one input whose route changes: it used to hit the map and now misses it before reaching the default. It still gets one instance that is built once, so repeated calls return the same object as before. I will declare levelOneStyle ahead of levelStyles, which keeps the level 1 name as the first string fetched through ResourceText.getStr during initialization. FamilyHomePageActivity passes an Int to getLevelStyle and receives a FamilyTopAssets, and that signature does not change.

A test should pin down that levels 0, -1 and 6 return the same style as level 1, and that levels 2 to 5 each return their own start and end colors. It should also check that levels 2, 3 and 4 share one track color while levels 1 and 5 do not use it. The names come from resources, so such a test probably needs an Android environment or a stand-in for the string lookup.

@@ -27,36 +27,48 @@
     )
 
     /**
-     * Keyed by level number. Key 1 must stay in the map, because the fallback uses getValue(1),
-     * which throws NoSuchElementException when the key is absent. Hex literals such as 0xFF2F1614
-     * exceed Int.MAX_VALUE, so Kotlin types them as Long. toInt() keeps the low 32 bits, which
-     * turns each one into the negative Int form that a color with a full alpha byte takes.
+     * Progress bar track color shared by levels 2, 3 and 4. Hex literals such as 0xFF040B18 exceed
+     * Int.MAX_VALUE, so Kotlin types them as Long. toInt() keeps the low 32 bits, which turns each
+     * one into the negative Int form that a color with a full alpha byte takes.
+     */
+    private const val DARK_TRACK_COLOR = 0xFF040B18.toInt()
+
+    /**
+     * Style of level 1. It is also the default for every level number that has no entry in
+     * levelStyles.
+     */
+    private val levelOneStyle = FamilyTopAssets(
+        ResourceText.getStr(AppResources.StringIds.family_level_name_1),
+        AppResources.DrawableRes.family_top_frame_1,
+        AppResources.DrawableRes.family_top_banner_1,
+        AppResources.DrawableRes.family_info_bg_1,
+        AppResources.DrawableRes.family_icon_1,
+        0xFF2F1614.toInt(), 0xFF83433C.toInt(), 0xFFB2756F.toInt()
+    )
+
+    /**
+     * Styles that differ from the default, keyed by level number. Level 1 has no entry here,
+     * because getLevelStyle already resolves a missing key to levelOneStyle.
      */
     private val levelStyles = mapOf(
-        1 to FamilyTopAssets(ResourceText.getStr(AppResources.StringIds.family_level_name_1),
-                             AppResources.DrawableRes.family_top_frame_1,
-                             AppResources.DrawableRes.family_top_banner_1,
-                             AppResources.DrawableRes.family_info_bg_1,
-                             AppResources.DrawableRes.family_icon_1,
-                             0xFF2F1614.toInt(), 0xFF83433C.toInt(), 0xFFB2756F.toInt()),
         2 to FamilyTopAssets(ResourceText.getStr(AppResources.StringIds.family_level_name_2),
                              AppResources.DrawableRes.family_top_frame_2,
                              AppResources.DrawableRes.family_top_banner_2,
                              AppResources.DrawableRes.family_info_bg_2,
                              AppResources.DrawableRes.family_icon_2,
-                             0xFF040B18.toInt(), 0xFF0034FF.toInt(), 0xFF00E7FF.toInt()),
+                             DARK_TRACK_COLOR, 0xFF0034FF.toInt(), 0xFF00E7FF.toInt()),
         3 to FamilyTopAssets(ResourceText.getStr(AppResources.StringIds.family_level_name_3),
                              AppResources.DrawableRes.family_top_frame_3,
                              AppResources.DrawableRes.family_top_banner_3,
                              AppResources.DrawableRes.family_info_bg_3,
                              AppResources.DrawableRes.family_icon_3,
-                             0xFF040B18.toInt(), 0xFF00FF22.toInt(), 0xFFD9FF5D.toInt()),
+                             DARK_TRACK_COLOR, 0xFF00FF22.toInt(), 0xFFD9FF5D.toInt()),
         4 to FamilyTopAssets(ResourceText.getStr(AppResources.StringIds.family_level_name_4),
                              AppResources.DrawableRes.family_top_frame_4,
                              AppResources.DrawableRes.family_top_banner_4,
                              AppResources.DrawableRes.family_info_bg_4,
                              AppResources.DrawableRes.family_icon_4,
-                             0xFF040B18.toInt(), 0xFF7B00FF.toInt(), 0xFFEE00FF.toInt()),
+                             DARK_TRACK_COLOR, 0xFF7B00FF.toInt(), 0xFFEE00FF.toInt()),
         5 to FamilyTopAssets(ResourceText.getStr(AppResources.StringIds.family_level_name_5),
                              AppResources.DrawableRes.family_top_frame_5,
                              AppResources.DrawableRes.family_top_banner_5,
@@ -65,6 +77,6 @@
                              0xFF180406.toInt(), 0xFFFFA175.toInt(), 0xFFCC323D.toInt())
     )
 
-    // Unknown levels fall back to the level 1 style
-    fun getLevelStyle(level: Int): FamilyTopAssets = levelStyles[level] ?: levelStyles.getValue(1)
+    // Level 1 and unknown levels have no map entry and get the level 1 style
+    fun getLevelStyle(level: Int): FamilyTopAssets = levelStyles[level] ?: levelOneStyle
 }
